The user list mixes up people whose names overlap. Rows are found again by searching for the name as text, so hearing "ann" rewrites or removes the row for "anna", and two entries that share a display name are always treated as one. The list is also thrown away whenever the offline checkbox is toggled or the screen is recreated, for example on rotation. Afterwards offline mode shows everyone as unheard and online mode shows nobody.

Keep one record per file entry of whether and when it was heard. Show both modes from that record, and keep it across mode switches and screen recreation. Only the reset button should clear it.

Today the activity keeps a single piece of state for the list: userList, a list of display strings. In online mode a row is a display name with the receive time glued on, such as "alice 14:03:22". In offline mode a row is a bare display name. The posted runnable inside Server finds a file entry whose userorign text contains a received token and takes that entry's display name from userListcur as findstr. It then scans userList for any row that contains findstr, and either sets that row to findstr+rectime or removes it. There is no record of which file entry a row belongs to. Identity is recovered from the row text by a substring test.

That substring test causes the bugs. Take a file "001#ann,002#anna", giving userorign ["001#ann", "002#anna"] and userListcur ["ann", "anna"]. In online mode a datagram "wifianna#" yields the token "anna". Only entry 1 contains it, so "anna 14:03:22" is appended. A later datagram "wifi001#" yields "001", which matches entry 0, so findstr is "ann". The row "anna 14:03:22" contains "ann", so it is overwritten with "ann 14:03:30". The list now shows only ann, and anna has vanished. In offline mode the full list is ["ann", "anna"], and the same "001" datagram removes both rows. Two entries with the same display name, such as "001#alice" and "002#alice", can never be told apart either. Hearing one of them updates or removes both rows.

The second weakness is that who was heard lives only in the shape of userList. The checkbox listener clears userList on every toggle. Switching to offline refills it with every display name, even users heard a second ago, and switching back to online leaves it empty. Recreating the activity runs onCreate again with a fresh, empty userList, so everything heard so far is lost on a rotation. Nothing is saved in onSaveInstanceState.

The fix I want is to separate the record from the view. I will add a String array lastSeen at the same indexes as userorign and userListcur. It holds the " HH:mm:ss" text last received for that entry, or null if the entry has not been heard since the last reset. I will also add a List<Integer> heardOrder with the indexes in the order they were first heard. A heard entry is marked by its index, never found by its row text. userList then becomes a derived view: a rebuildList method clears it and refills it for the current mode. Online mode gives userListcur.get(i)+lastSeen[i] for each i in heardOrder. Offline mode gives userListcur.get(i), in file order, for each i whose lastSeen is null.

I keep userList and the adapter as they are rather than giving the adapter a list of records. The adapter and getView read strings from userList, and the row format "name time" is exactly what the old code produced. Keeping userList as the display list leaves getView and the handler's notifyDataSetChanged untouched. Only the code that writes the list changes. I also keep the token matching against userorign exactly as it is, with lowercase text, any substring counting, and empty tokens skipped. That matching defines which entry a datagram refers to, and changing it would change which users senders can reach. The problem is only in the second lookup, from entry back to row, and that lookup disappears.

Why heardOrder and not just a scan of lastSeen in file order for online mode? The old online list appends a user the first time they are heard and refreshes the time in place afterwards, so rows appear in first-heard order. I want that order to stay, and a list of indexes preserves it. A markHeard method adds the index to heardOrder only when lastSeen was null before. Then it stores the time, so a repeat only refreshes the time.

With the new lines the example goes like this. "wifianna#" marks index 1: lastSeen[1] = " 14:03:22", heardOrder = [1], and online shows ["anna 14:03:22"]. "wifi001#" marks index 0: heardOrder = [1, 0], and online shows ["anna 14:03:22", "ann 14:03:30"]. In offline mode the same two datagrams take the list from ["ann", "anna"] to ["ann"] and then to an empty list. The "001" datagram alone takes it to ["anna"], where the old code emptied it.

The checkbox listener now only sets flag_offline and calls rebuildList, so toggling shows the same record two ways. Switching to offline lists only the users not yet heard, and switching back shows the heard users with their times. This is a visible change. Before, a toggle effectively reset, and now it does not. The reset button stays the explicit way to start over. It clears lastSeen and heardOrder through a resetHeard method, rebuilds, notifies and blanks dt_time. For both modes the result is the same as the old button: online empty, offline every display name.

For recreation I add onSaveInstanceState. It saves lastSeen as a string array, heardOrder as an int array, flag_offline, and the text currently in dt_time. I save the text from dt_time rather than curtime because the button blanks dt_time without touching curtime. A TextView does not keep its text across recreation by default. In onCreate, after the file is parsed and lastSeen is sized to userorign.length, a restoreHeard method takes the saved record back. It does so only if both arrays are present and the saved length matches. Each saved order index is range-checked and must point at a non-null time, so a stale or odd bundle cannot cause an out-of-range access. Then onCreate calls rebuildList once, before the adapter is attached. When nothing is restored this leaves online mode with an empty list, which matches today's start.

The checkbox interplay needs thought. I restore flag_offline myself. The checkbox probably restores its own checked state after onCreate through the normal view state restore, and if that changes the state, the listener fires. With the new listener, that only sets the same flag and rebuilds from the same record, so the order of those two steps does not matter. Under the old listener the same callback would have refilled the list from scratch.

Threading stays as it was. lastSeen, heardOrder and userList are only touched on the UI thread: in the posted runnable, the two listeners, onCreate and onSaveInstanceState. The Server thread still only builds temp2 and rectime and posts. The handler's what=1 message still arrives after the runnable, so its comment only needs "changed" to become "rebuilt". The runnable ends with rebuildList, so one datagram naming several users leads to a single refresh. Bounds hold because lastSeen is created with userorign.length entries and userListcur gets exactly one entry per userorign element. The inner loop's existing bound on both sizes therefore also bounds every markHeard index.

There are edge cases. The file could change between saving and restoring while keeping the same entry count. The record would then attach old times to new names, and I accept that, since the length check only guards against out-of-range indexes. Restoring a bundle saved before lastSeen existed is impossible, because the save returns early while lastSeen is null. A token that matches several entries still marks all of them, as before, but now each is marked once by index rather than by every row that contains its name.

Three comments go stale and need rewriting. The header says offline mode "starts with every user and removes each one heard from", the checkbox comment describes clearing and refilling, and the runnable comment says userList is only changed inside that runnable. I also document userList as the derived view. A test should pin down three things. The ann/anna file with tokens "anna" then "001" must give two distinct online rows, and "001" alone must remove only "ann" in offline mode. Toggling the checkbox after hearing a user must keep that user out of the offline list and keep them in the online list. A save-and-restore round trip must reproduce the same userList and time text.

@@ -3,8 +3,11 @@
  * datagrams received on port 5555. onCreate parses the file into raw entries (userorign) and
  * display names (userListcur) at matching indexes. It then starts a Server thread that receives
  * one datagram per socket, extracts name tokens and posts edits of userList to scHandler on the UI
- * thread. Online mode (flag_offline 0) lists each user heard from with the receive time. Offline
- * mode (flag_offline 1) starts with every user and removes each one heard from.
+ * thread. Which users were heard from, and when, is kept per file entry by index, so names that
+ * overlap never stand for each other. Online mode (flag_offline 0) lists each user heard from with
+ * the receive time; offline mode (flag_offline 1) lists every user not yet heard from. Switching
+ * mode keeps that record, the record survives the screen being recreated, and only the button
+ * clears it.
  */
 package com.example.remotett;
 
@@ -42,6 +45,10 @@
     private Button bt;
     CheckBox ckoffline;    
     TextView dt_time;
+    /**
+     * The rows the adapter shows; rebuilt from lastSeen by rebuildList for the current mode, never
+     * searched to find a user.
+     */
     private List<String> userList = new ArrayList<String>();
     private List<String> userListcur = new ArrayList<String>();
     /**
@@ -60,6 +67,21 @@
      * after '#'.
      */
     String userorign[] = null;
+    /**
+     * Receive time of each user, " HH:mm:ss" as shown after the name, at the same index as
+     * userorign; null means not heard from since the last reset.
+     */
+    String lastSeen[] = null;
+    /**
+     * Indexes of users heard from since the last reset, in the order they were first heard; online
+     * mode lists them in this order.
+     */
+    private List<Integer> heardOrder = new ArrayList<Integer>();
+
+    static final String STATE_LAST_SEEN = "last_seen";
+    static final String STATE_HEARD_ORDER = "heard_order";
+    static final String STATE_OFFLINE = "offline";
+    static final String STATE_TIME = "time";
     
     /**
      * Scratch buffer for reading userinfo.txt: a 2-byte header first, then 10000-byte chunks.
@@ -75,6 +97,75 @@
 	   super.onDestroy(); 
 	}	
     
+	/**
+	 * Refills userList from lastSeen for the current mode. Online mode lists each heard user with
+	 * its receive time in first-heard order; offline mode lists, in file order, every user not
+	 * heard from.
+	 */
+	private void rebuildList() {
+		userList.clear();
+		if(flag_offline == 1){
+			for(int i=0;i<userListcur.size();i++){
+				if(lastSeen[i] == null){
+					userList.add(userListcur.get(i));
+				}
+			}
+		}
+		else{
+			for(int k=0;k<heardOrder.size();k++){
+				int i = heardOrder.get(k);
+				userList.add(userListcur.get(i)+lastSeen[i]);
+			}
+		}
+	}
+
+	/**
+	 * Records that the user at index i was heard at rectime; a user heard again keeps its place in
+	 * heardOrder and only gets the new time.
+	 */
+	private void markHeard(int i, String rectime) {
+		if(lastSeen[i] == null){
+			heardOrder.add(i);
+		}
+		lastSeen[i] = rectime;
+	}
+
+	/**
+	 * Forgets every user heard from.
+	 */
+	private void resetHeard() {
+		heardOrder.clear();
+		for(int i=0;i<lastSeen.length;i++){
+			lastSeen[i] = null;
+		}
+	}
+
+	/**
+	 * Takes back the record saved by onSaveInstanceState, but only if it was made for the same
+	 * number of users; order indexes out of range or without a time are dropped.
+	 */
+	private void restoreHeard(Bundle state) {
+		String saved[] = state.getStringArray(STATE_LAST_SEEN);
+		int order[] = state.getIntArray(STATE_HEARD_ORDER);
+		if(saved == null || order == null || saved.length != lastSeen.length){
+			return;
+		}
+		for(int i=0;i<saved.length;i++){
+			lastSeen[i] = saved[i];
+		}
+		for(int k=0;k<order.length;k++){
+			if(order[k] >= 0 && order[k] < lastSeen.length && lastSeen[order[k]] != null
+					&& !heardOrder.contains(order[k])){
+				heardOrder.add(order[k]);
+			}
+		}
+		flag_offline = state.getInt(STATE_OFFLINE, 0);
+		String shown = state.getString(STATE_TIME);
+		if(shown != null){
+			dt_time.setText(shown);
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,20 +177,15 @@
 	    ckoffline.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){
-			// Either mode starts from an empty list, and offline mode then refills it with every
-			// display name.
-			userList.clear();
+			// Switching mode only changes which users are shown; who was heard from and when is
+			// kept, so the other mode shows the same record.
             if(isChecked){
             	flag_offline = 1;
-            	for(int i=0;i<userorign.length;i++){
-    				userList.add(userorign[i].substring(userorign[i].indexOf("#")+1));
-    			}
-            	
-
             }
             else{
             	flag_offline = 0;
             }
+			rebuildList();
 			adapter.notifyDataSetChanged();
             }
 
@@ -109,12 +195,10 @@
 		bt.setOnClickListener(new Button.OnClickListener(){
             @Override
             public void onClick(View v) {
-				userList.clear();
-				if(flag_offline == 1){
-					for(int i=0;i<userorign.length;i++){
-						userList.add(userorign[i].substring(userorign[i].indexOf("#")+1));
-					}
-				}
+				// Forgets every user heard from, so online mode starts empty and offline mode
+				// lists everyone again.
+				resetHeard();
+				rebuildList();
 				adapter.notifyDataSetChanged();
 				dt_time.setText("");
             }
@@ -164,6 +248,14 @@
 			userListcur.add(userorign[i].substring(userorign[i].indexOf("#")+1));
 		}
 
+		lastSeen = new String[userorign.length];
+		// A record saved before the screen was recreated is taken back, then the list is built
+		// from it; with none, online mode starts empty as before.
+		if(savedInstanceState != null){
+			restoreHeard(savedInstanceState);
+		}
+		rebuildList();
+
 		// 创建一个 BaseAdapter
 		adapter = new BaseAdapter() {
 
@@ -215,7 +307,7 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 
-				// Sent after the edit runnable is posted, so the list is already changed when the
+				// Sent after the edit runnable is posted, so the list is already rebuilt when the
 				// adapter is notified.
 				if (msg.what == 1) {
 					adapter.notifyDataSetChanged();
@@ -271,8 +363,8 @@
 		       		  final String rectime = formatter.format(curDate);
 		       		  curtime = rectime;
 		       		  
-		       		  // userList is only changed inside this runnable on the UI thread, the same
-		       		  // thread the adapter reads it from.
+		       		  // lastSeen, heardOrder and userList are only changed on the UI thread, here
+		       		  // and in the listeners, the same thread the adapter reads userList from.
 		       		  scHandler.post(new Runnable() {
 		       		  @Override
 		       		  public void run() {
@@ -287,36 +379,16 @@
 		                		// Entries were lowercased in onCreate, so a token matches only
 		                		// lowercase text, and any substring of an entry counts as a match.
 		                		if(userorign[i].contains(temp2[j])){
-		                			String findstr = userListcur.get(i);
-		                			System.out.println("find:"+findstr);
-		                			// 上线用户判断
-		                			boolean flag = false;
-		                			for(int k=0;k<userList.size();k++){
-		                				// contains lets "alice" match an existing row "alice
-		                				// 14:03:22" and refresh its time.
-		                				if(userList.get(k).contains(findstr)){
-		                					flag = true;
-		                					// In offline mode a matched user is removed from the
-		                					// list, and k stays on the entry that moves up; otherwise
-		                					// the entry's time is updated.
-		                					if(flag_offline==1){
-		                							userList.remove(k--);
-		                					}
-		                					else{
-		                						userList.set(k, findstr+rectime);
-		                					}
-		                				}
-		                			}
-		                			
-		                			// In online mode a user not yet listed is appended with the
-		                			// receive time.
-		                			if(flag_offline==0&&!flag){
-		                				userList.add(findstr+rectime);//上线
-	                				}
-		                			
+		                			System.out.println("find:"+userListcur.get(i));
+		                			// 上线用户判断: the entry is marked by its index, so a user
+		                			// whose name is part of another's never touches that row.
+		                			markHeard(i, rectime);
 		                		}
 		                	}
 		                  }
+		                  // Online mode shows the heard users with their times, offline mode the
+		                  // users still unheard.
+		                  rebuildList();
 		       		  }
 		       		  });
 		 		  
@@ -337,6 +409,26 @@
 		} //run
 	}
 
+	/**
+	 * Keeps who was heard from and when, the mode and the shown time, so a recreated screen shows
+	 * the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(lastSeen == null){
+			return;
+		}
+		outState.putStringArray(STATE_LAST_SEEN, lastSeen);
+		int order[] = new int[heardOrder.size()];
+		for(int k=0;k<order.length;k++){
+			order[k] = heardOrder.get(k);
+		}
+		outState.putIntArray(STATE_HEARD_ORDER, order);
+		outState.putInt(STATE_OFFLINE, flag_offline);
+		outState.putString(STATE_TIME, dt_time.getText().toString());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.activity_main, menu);
